A data file can pull in other files with the `load` command, but nothing stops a file from loading itself, directly or through other files. When that happens the loader recurses without end, opening a new stream at every level, until the stack overflows. The error gives no hint of which files are involved. A circular include should fail at once with a clear message naming the include chain.

`readEntry` handles the `load` keyword by reading the next token as a path and calling `load(String)`. That method opens the resource at `dataDir + path` and calls `load(Scanner)`, which calls `readEntry` again for every entry. Nothing records which files are currently being read. Suppose `data.dat` contains `load a.dat` and `a.dat` contains `load data.dat`. The loader then alternates between the two forever. Each level opens a fresh stream and grows the Java stack, and it ends in a `StackOverflowError`. That error carries no file names, and the diagnostic block in `load(String)` only catches `InputMismatchException`, so it never reports anything useful here.

The fix is to track the files being loaded right now, in include order. I keep a `Stack` of resource names. `load(String)` checks whether the resource is already on that stack before it opens it. If it is, it throws an `IllegalArgumentException` whose message names the offending path and the whole chain. Otherwise it pushes the name, reads the file, and pops the name in a `finally`.

I key on `dataDir + path`, the exact string handed to `getResourceAsStream`, so two spellings that resolve to the same resource through `dataDir` compare unequal. I considered a set of every file ever loaded, but that would wrongly reject a legitimate diamond, where two files both include a shared third file one after the other. Only files that are still open on the current include path count as circular, and popping in `finally` gives exactly that.

The new exception is thrown deep inside nested calls and passes up through every outer `load(String)`. None of them catch it, since they only catch `InputMismatchException`. So the pop, and the scanner close, must both live in the `finally`, or an aborted chain would leave stale entries and open streams behind. I therefore move `scanner.close()` into the same `finally`. The normal path still closes the scanner once, as before. The push happens after the scanner is built, so a failure while opening the stream leaves the stack untouched. `IllegalArgumentException` matches what `readEntry` already throws for an unknown category, so callers see a familiar failure type. Loading through `load(Scanner)` directly, as `main` does, is not itself tracked. Any `load` lines it meets still go through `load(String)` and are checked.

With the two-file example above and `dataDir` set to `/data/`, the new code reads `data.dat` and then `a.dat`. When it meets `load data.dat` again it throws "Circular load of data.dat, include chain: [/data/data.dat, /data/a.dat]". A file containing `load data.dat` inside `data.dat` fails the same way with a one-element chain. A test should build such a self-including resource and assert the `IllegalArgumentException`. It should also assert that loading the same file twice in sequence, and a diamond include, still succeed.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.InputMismatchException;
 import java.util.Scanner;
+import java.util.Stack;
 
 /**
  * This class handles the loading of a specific War from a datafile.
@@ -30,6 +31,11 @@
 	private String dataDir = "";
 	private String loadCommand = "load";
 	private Object lastSuccessfullyLoadedObject = null;
+	/**
+	 * Resource names of the files currently being loaded, outermost first.
+	 * Used to detect files that include themselves through <code>load</code>.
+	 */
+	private Stack<String> loading = new Stack<String>();
 	
 	/**
 	 * Initialize the loader with given scalars that
@@ -92,9 +98,15 @@
 	 * @param path Filepath from which to load file. Subdirectories are separated with <code>/</code>
 	 */
 	public void load(String path) {
+		String resource = dataDir + path;
+		if(loading.contains(resource)) {
+			throw new IllegalArgumentException("Circular load of " + path +
+					", include chain: " + loading);
+		}
 		Scanner scanner = new Scanner(new BufferedReader(
 				new InputStreamReader(
-				getClass().getResourceAsStream(dataDir + path))));
+				getClass().getResourceAsStream(resource))));
+		loading.push(resource);
 		try {
 			load(scanner);
 		} catch(InputMismatchException ex) {
@@ -104,8 +116,10 @@
 			System.out.println("" + this);
 			ex.printStackTrace();
 			System.exit(-1);
-		}
-		scanner.close();
+		} finally {
+			loading.pop();
+			scanner.close();
+		}
 	}
 	
 	/**
